The banner under the reserve's top bar is meant to show the time travelled or the courtesy time left. Today it only prints the clock time at which the trip started or at which the courtesy time ends, so the user has to do the subtraction, and the text never moves. Show the actual time travelled, counting up, and the actual courtesy time left, counting down, both in minutes and seconds with hours when needed. The banner should keep itself current while it is on screen. Neither value may go below zero, and an expired courtesy time should stay at zero until the banner changes.

The comment on `SnackbarState` promises "the time travelled, or the courtesy time left", but `SnackbarContent` delivers neither. It builds a localized short time formatter and passes `startDate` or `endDate` straight through it. The user therefore sees a point in time where the comment, and the names of the string resources, speak of an amount of time. Nothing in the function reads the current time, so nothing could make the text move either.

Take a trip whose `startDate` is 10:00:00+02:00, viewed at 10:12:34+02:00. The present code fills the travel string with the short form of ten o'clock, such as "10:00" or "10:00 AM" depending on the locale, and it gives the same text an hour later. With the new code the argument is "12:34" and it grows by one each second. For a courtesy time with an `endDate` of 10:20:00+02:00 at that same moment, the present code gives the short form of 10:20, while the new code gives "07:26" and counts down.

The arithmetic belongs on the states themselves, because `TravelTime` already holds the start and `CourtesyTime` already holds the end. I give each of them a function that takes the current time and returns a `Duration`. Taking the current time as an argument, rather than reading the clock inside, keeps these functions pure, so they can be tested without Compose and without waiting. The constructors keep their single parameter, which matters because the reserve event handler builds both states from the dates carried by trip events.

Both functions clamp at zero. For the travel time this covers a phone clock that runs behind the backend, where `startDate` can briefly lie in the future and the plain difference would be negative. For the courtesy time it covers the period after `endDate`. The handler also maps a hide event to `SnackbarState.Hidden`, but that event may well arrive later than the exact end, and a negative countdown in between would look broken. A steady zero is honest, and the banner still disappears only when the state changes.

I considered having the view model publish a ticking value, since `SnackbarContent` already receives it. That would put a display concern into a class which otherwise does not need it, and the ticking would have to be started and stopped as the banner appears and disappears. `produceState` gives that lifetime for free: its coroutine starts when the branch enters the composition and is cancelled when the branch leaves it. The `viewModel` parameter stays in the signature as it is, so callers need no change.

The ticker holds the current time cut to whole seconds, and it sleeps until the next whole second of the system clock rather than for a flat 1,000 milliseconds. With a flat delay, the small overhead of each round adds up, and sooner or later the display skips a second. Working out the remaining part of the second each time corrects that drift. If the coroutine wakes a moment too early, the truncated value is simply the old one, and the loop sleeps for the short remainder.

Cutting to whole seconds also matters for the countdown. Without it, a wake-up a few milliseconds after the full second would leave slightly less than a whole number of seconds, and since the formatting drops fractions, the display would run one second low. With a truncated current time and an `endDate` on a full second, the difference is exact. If `endDate` carries a fraction, the display reaches zero up to one second before the true end, which I accept.

The travel time has no natural end, so its ticker runs for as long as the banner is shown. The courtesy time does have one, so I pass `endDate` as the limit and the loop finishes once the current time is no longer before it. That avoids pointless wake-ups behind a text which can only read zero. The limit is also the key of `produceState`, so if a new courtesy state arrives with a later `endDate`, the producer restarts and counts again even when the previous one had already finished.

For the text I use the platform's `DateUtils.formatElapsedTime`. It yields minutes and seconds, and adds hours once there are any, so 3,700 seconds become "1:01:40". Writing something like "12 min" by hand would need new translated resources, and a custom formatter would only repeat what Android already provides. `DateTimeFormatter` and `FormatStyle` then have no use here, so their imports go as well.

Offsets need no special care. `Duration.between` on two `OffsetDateTime` values measures the distance between the instants, so a backend date in UTC and a phone at +02:00 give the right amount. The present formatter, by contrast, prints the hour in whatever offset the date carries, which may not be the user's own. That source of confusion goes away together with the clock time.

One thing has to be checked outside this code: the wording of `reserve_detail_travel_time` and `reserve_detail_courtesy_time` in each language. Their names suggest sentences that take an amount of time, and the argument is still a single string, so formatting should keep working. If a translation says something like "since" or "until", however, it would read wrongly with a duration and needs adjusting alongside this.

Tests should pin the two calculations first: 754 seconds for the travel example, 446 seconds for the courtesy example, zero for a start in the future and for an end in the past, and the same result when the two dates use different offsets. A case with the current time equal to `endDate` fixes the boundary at zero. A Compose test could additionally check that `Hidden` draws nothing and that an expired courtesy time shows "00:00".

@@ -1,21 +1,28 @@
 package app.realtime.viewmodel
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.res.stringResource
 import app.analytics.screens.AnalyticsTracker
 import app.common.R
 import app.meep.domain.models.pelviNex.PelviNexId
 import app.meep.domain.models.pelviNex.TransportMode
+import java.time.Duration
 import java.time.OffsetDateTime
-import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import router.Router
 import text.BodyText
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 /** The dialog over the reserve's screen, if any. */
 sealed interface ModalState {
@@ -34,19 +41,54 @@
 /** The static banner under the top bar: none, the time travelled, or the courtesy time left. */
 sealed interface SnackbarState {
     data object Hidden : SnackbarState
-    data class TravelTime(val startDate: OffsetDateTime) : SnackbarState
-    data class CourtesyTime(val endDate: OffsetDateTime) : SnackbarState
+
+    /** Counts up from [startDate]. */
+    data class TravelTime(val startDate: OffsetDateTime) : SnackbarState {
+        /** The time travelled at [now], or zero if the trip starts later than that. */
+        fun elapsed(now: OffsetDateTime): Duration =
+            Duration.between(startDate, now).coerceAtLeast(Duration.ZERO)
+    }
+
+    /** Counts down to [endDate]. */
+    data class CourtesyTime(val endDate: OffsetDateTime) : SnackbarState {
+        /** The courtesy time left at [now], or zero once it is over. */
+        fun remaining(now: OffsetDateTime): Duration =
+            Duration.between(now, endDate).coerceAtLeast(Duration.ZERO)
+    }
 }
 
+/** Shows the time of [state] and updates it every second; a courtesy time that is over stays at zero. */
 @Composable
 fun SnackbarContent(state: SnackbarState, viewModel: ReserveViewModel) {
-    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
     when (state) {
         SnackbarState.Hidden -> Unit
-        is SnackbarState.TravelTime -> BodyText(stringResource(R.string.reserve_detail_travel_time, time.format(state.startDate)))
-        is SnackbarState.CourtesyTime -> BodyText(stringResource(R.string.reserve_detail_courtesy_time, time.format(state.endDate)))
+        is SnackbarState.TravelTime -> {
+            val now by rememberCurrentSecond()
+            BodyText(stringResource(R.string.reserve_detail_travel_time, state.elapsed(now).toClockText()))
+        }
+        is SnackbarState.CourtesyTime -> {
+            val now by rememberCurrentSecond(until = state.endDate)
+            BodyText(stringResource(R.string.reserve_detail_courtesy_time, state.remaining(now).toClockText()))
+        }
     }
 }
+
+/** The current time in whole seconds, updated on each new second, up to [until] if it is given. */
+@Composable
+private fun rememberCurrentSecond(until: OffsetDateTime? = null): State<OffsetDateTime> =
+    produceState(initialValue = currentSecond(), key1 = until) {
+        value = currentSecond()
+        while (until == null || value.isBefore(until)) {
+            // Sleeps to the next full second, so that the delays do not add up and skip one.
+            delay(MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND)
+            value = currentSecond()
+        }
+    }
+
+private fun currentSecond(): OffsetDateTime = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+
+/** Minutes and seconds, with the hours in front once there are any. */
+private fun Duration.toClockText(): String = DateUtils.formatElapsedTime(seconds)
 
 /**
  * Confirming a cancel records it and cancels the trip at the backend, confirming pay first pays, confirming
